The PIN screen's view model takes the entered OTP only as raw text, so a code copied as "123 456" or "123-456" is stored with its separators. Let the screen hand over pasted text, store only the digits, and learn when the text is not a code.

At present the only way to enter a code is to write a string into `otp`, which is the same `MutableStateFlow` as `otpFlow`. Whatever is written there goes unchanged into the combine behind `isValidOTP`. That suits typed input, but codes are often copied in groups. If the screen writes "123 456" into `otp`, the flow holds those seven characters, space included. The validity check probably expects bare digits, so a correct code would likely be judged invalid.

I could clean every value written to `otp`, but it is a public `MutableStateFlow`, and its callers rely on reading back what they wrote. Leaving the cleaning to `PINFragment` would put a rule about the code's format in the UI. A separate `pasteOtp` function keeps plain writes as they are and makes the new behaviour opt-in. It writes to `otpFlow`, so `isValidOTP` is updated exactly as it is for a typed value.

The function should not simply pick digits out of any text. With "Code 123456, valid 10 min" that would produce "12345610", which looks like a code but is wrong. I therefore accept only ASCII digits, whitespace and the dashes in `OTP_SEPARATORS`. Any other character, or text without a digit, returns false and leaves the current entry alone. With `pasteOtp`, "123 456" and "123-456" both store "123456" and return true. I do not check the length here, because judging the finished code is the job of `isValidOTP`.

Tests should pin down both grouped forms, surrounding whitespace and an en dash. They should also check that a sentence, an empty string and a lone "-" return false and keep an earlier value of `otp`. Pasting the code that is already entered returns true, although the state flow emits nothing new for an equal value. The screen still has to call `pasteOtp` from its paste handling and decide what to show when it returns false.

@@ -65,6 +65,21 @@
      */
     private val otpFlow: MutableStateFlow<String> = MutableStateFlow("")
 
+    /**
+     * Replaces the entered OTP with the digits of a pasted text, dropping whitespace and the
+     * OTP_SEPARATORS between them. Returns false and keeps the current entry when the text holds
+     * any other character or no digit at all.
+     */
+    fun pasteOtp(text: CharSequence): Boolean {
+        val isCode = text.all { it in '0'..'9' || it.isWhitespace() || it in OTP_SEPARATORS }
+        val digits = text.filter { it in '0'..'9' }.toString()
+        if (!isCode || digits.isEmpty()) {
+            return false
+        }
+        otpFlow.value = digits
+        return true
+    }
+
     val otp: MutableStateFlow<String>
         get() {
             val current = stateCounterB
@@ -129,6 +144,9 @@
      * instance and updated from all of them.
      */
     companion object {
+
+        // Hyphen and en dash, which may group the digits of a pasted OTP.
+        private const val OTP_SEPARATORS = "-\u2013"
 
         private val decodeSeed: Int = 61
         private val encodedBytes34: ByteArray = byteArrayOf()
